The picture grid in the question header hands the picture viewer a broken list when an attachment has no image address. Everything after the first blank address is dropped, the viewer still gets an empty slot for each, and tapping a later picture opens nothing useful. A missing entry further down the list breaks showing the question altogether.

The viewer should receive exactly the pictures that have an address, in order, and open at the one tapped. Tapping a cell without a picture should do nothing, and pictures from an earlier question must not linger. When the grid is shown must not change.

The header's grid and the picture viewer are joined by two values: the tapped cell's position, sent as image_index, and the urls array, sent as image_urls. The click listener passes the position straight through, so the scheme only works if urls has one usable entry per cell. The method that builds the array, initdata, does not guarantee that.

Today initdata sizes urls to the whole image list and fills it from the front, but it returns at the first icon URL that equals the empty string. Whatever follows is never copied, and the remaining slots keep their initial null. The array still has its full length, so the viewer is told about more pictures than it can load, and good pictures behind a blank one are lost.

Take a list whose addresses are a, blank, c, with the first entry marked as an image. Under the present lines urls becomes a, null, null. Tapping the third cell sends image_index 2 with that array, so the viewer is asked to open a null although c exists. Even tapping the first cell, which does open a, passes along two empty slots for the user to swipe into.

Two smaller problems live in the same loop. An icon URL that is null rather than blank does not match the comparison, so a null is stored and the loop carries on. And only the first entry is checked for being absent, so a null entry further down throws while setData is running, and the question's header is left half bound because of one bad attachment.

The early return has a side effect too. When the new question has no image list, or its first entry is not an image, initdata leaves urls as it was. The grid is hidden in that case, so nobody can normally tap into the old array, but the field then describes a question that is no longer on display. I want each binding to leave the field describing the current question only.

The simplest idea is to replace the return with a continue. That rescues c, but leaves a null in the middle and keeps the viewer's page count wrong. Dropping the blanks without any further change is worse: the array would be a, c, and tapping the third cell would send index 2 into a two-element array. Once the array is compact, the cell position and the picture index are different numbers, and something has to translate between them.

So I keep urls as a compact array and put a second array beside it, urlIndexes, with one slot per grid cell. Each slot holds that cell's index in urls, or NO_PICTURE when the cell has nothing to open. For a, blank, c the new code yields urls of a, c and urlIndexes of 0, -1, 1. Tapping the third cell sends image_index 1, which is c. Tapping the second cell finds -1 and starts nothing.

A second input worth working through is a first entry that is marked as an image but has a blank address, followed by b. The present code returns on the very first pass and leaves null, null. The new code gives urls of just b and urlIndexes of -1, 0, so tapping the second cell opens b at index 0. The grid is shown in both versions, because its visibility rests on the first entry being an image and not on its address.

That visibility test is written out twice today, once in initdata and once in setData, and the two must agree for the array to match the grid. I move it into hasPictureGrid and use it from both places. The conditions are the same: a list that exists, is not empty, and starts with a present entry that is an image. It would be tempting to show the grid whenever any entry has an address, but that changes which questions show pictures at all, and the adapter's drawing probably leans on the current rule. I leave it alone.

For the same reason I do not start checking isImg on later entries. The present code consults it only for the first one, and I have no evidence that the flag is reliably set on the rest, so filtering by it could hide pictures that open correctly now. The deciding question for each cell is whether it has an address, and pictureUrlAt answers that in one place by returning null for an absent entry, a null address or a blank one.

The click listener no longer needs to be recreated for every question. It reads fields at click time and holds nothing belonging to a particular question, so I set it once in initView, after the injection has bound mnoScrollgridview, and let it call openPicture with the position. The adapter is still reattached on each setData call, because I cannot assume that setQuestion on its own refreshes the cells. The comment on setData says the listener is reattached, so it has to change with the code.

In openPicture I also check that the position lies inside urlIndexes before using it. The code has always assumed one grid cell per list entry, and I rely on that as well, but the cell count belongs to the adapter, whose behaviour still has to be checked there. Should it ever draw a surplus cell, ignoring the tap is consistent with treating it as a cell without a picture, whereas indexing blindly would throw where the present code merely sends a useless index. Both arrays start out empty, so the check also holds before any question arrives.

Nothing changes for the caller, QuestionInformationACT, which builds the header with a context and passes a question to setData. The urls field keeps its name, type and access, and the intent extras keep their keys. The viewer still receives a String array and an int, and for a question whose attachments all have addresses both values are the same as before, since each cell then maps to its own position.

A test should bind a, blank, c and check that the third cell sends index 1 with a two-element array and that the second cell starts no activity. It should also bind a list with a null entry after the first and see that setData completes, and rebind from a question with pictures to one without and find urls empty. A list with every address present should pin down that the extras are unchanged. Finally, a list whose first entry is not an image should still hide the grid, even when a later entry has an address.

@@ -1,8 +1,10 @@
 /*
  * Shows a question as a list header: the course icon, course name, user name, question text and
  * time, plus a grid of the question's attached images. The views hold nothing until setData is
- * called after construction. setData fills the views and builds the URL array that the grid's
- * click listener passes to the picture viewer. The arrow button opens the related course or book
+ * called after construction. setData fills the views and collects the URLs of the pictures that
+ * can be opened, together with the picture each grid cell stands for. Tapping a cell opens the
+ * picture viewer on that cell's picture; a cell without a picture ignores the tap. The arrow
+ * button opens the related course or book
  * detail screen. The grid adapter is created at construction and receives the question later
  * through setQuestion.
  */
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -35,14 +40,21 @@
 
 public class QuestionInformationLvHeadView extends RelativeLayout {
 
+	/** Marks a grid cell in urlIndexes that has no picture to open. */
+	private static final int NO_PICTURE = -1;
+
 	Context mContext;
 	private Question mQuestion;
 	private QuestionInformationAda_top questionInformationAda_top;
 	/**
-	 * Image URLs sent to the picture viewer; filled by initdata, and null until initdata gets past
-	 * its early checks.
-	 */
-	String[] urls;
+	 * Image URLs sent to the picture viewer, without gaps; rebuilt by initdata for each question
+	 * and empty when the question has no picture to open.
+	 */
+	String[] urls = new String[0];
+	/**
+	 * One slot per grid cell: the index in urls of the picture the cell opens, or NO_PICTURE.
+	 */
+	private int[] urlIndexes = new int[0];
 
 	@ViewInject(R.id.noScrollgridview)
 	SGridView mnoScrollgridview;
@@ -80,26 +92,54 @@
 		// mQuestion is still null here because no constructor sets it, so setData hands the
 		// question to this adapter later.
 		questionInformationAda_top = new QuestionInformationAda_top(mContext, mQuestion);
+		// One listener serves every question, because openPicture reads the current fields at
+		// click time.
+		mnoScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPicture(position);
+			}
+		});
 	}
 
 	private void initdata() {
-		// Leaves urls as it was when the list is missing or empty, or its first entry is absent or
-		// not an image; this matches the test that hides the grid in setData.
-		if (mQuestion.getImagelist() == null || mQuestion.getImagelist().size() == 0
-				|| mQuestion.getImagelist().get(0) == null
-				|| !mQuestion.getImagelist().get(0).isImg()) {
-			return;
-		}
-		// There is one slot per list entry, and filling stops at the first empty icon URL, so
-		// entries [a, "", c] give [a, null, null].
-		urls = new String[mQuestion.getImagelist().size()];
-		for (int i = 0; i < urls.length; i++) {
-			if ("".equals(mQuestion.getImagelist().get(i).getIconurl())) {
-				return;
+		List<String> pictures = new ArrayList<String>();
+		// A hidden grid has no cells to map, so both arrays end up empty.
+		int cellCount = hasPictureGrid() ? mQuestion.getImagelist().size() : 0;
+		// Entries [a, "", c] give urls [a, c] and urlIndexes [0, NO_PICTURE, 1].
+		urlIndexes = new int[cellCount];
+		for (int i = 0; i < cellCount; i++) {
+			String iconurl = pictureUrlAt(i);
+			if (iconurl == null) {
+				urlIndexes[i] = NO_PICTURE;
 			} else {
-				urls[i] = mQuestion.getImagelist().get(i).getIconurl();
+				urlIndexes[i] = pictures.size();
+				pictures.add(iconurl);
 			}
 		}
+		urls = pictures.toArray(new String[pictures.size()]);
+	}
+
+	/**
+	 * The grid is shown only when the first image-list entry exists and is an image; later entries
+	 * are not checked here.
+	 */
+	private boolean hasPictureGrid() {
+		return mQuestion.getImagelist() != null && !mQuestion.getImagelist().isEmpty()
+				&& mQuestion.getImagelist().get(0) != null
+				&& mQuestion.getImagelist().get(0).isImg();
+	}
+
+	/**
+	 * Returns the icon URL of one image-list entry, or null when the entry is absent or has no URL.
+	 */
+	private String pictureUrlAt(int position) {
+		if (mQuestion.getImagelist().get(position) == null) {
+			return null;
+		}
+		String iconurl = mQuestion.getImagelist().get(position).getIconurl();
+		return "".equals(iconurl) ? null : iconurl;
 	}
 
 	@OnClick(R.id.gotoInformation)
@@ -122,7 +162,7 @@
 
 	/**
 	 * With a null question only the account layout is touched; otherwise each call rebinds every
-	 * header view and reattaches the grid's adapter and click listener.
+	 * header view, reattaches the grid's adapter and rebuilds the pictures its cells open.
 	 */
 	public void setData(Question question) {
 		mQuestion = question;
@@ -134,35 +174,31 @@
 			mquestion_teacher.setText((mQuestion.getUsername()));
 			mquestion_information.setText("问：" + "\n" + mQuestion.getQuestioncontent());
 			mquestion_time.setText(mQuestion.getTime());
-			// The grid is shown only when the first image-list entry exists and is an image; later
-			// entries are not checked here.
-			if (mQuestion.getImagelist() == null || mQuestion.getImagelist().isEmpty()
-					|| mQuestion.getImagelist().get(0) == null
-					|| !mQuestion.getImagelist().get(0).isImg()) {
+			if (!hasPictureGrid()) {
 				mnoScrollgridview.setVisibility(View.GONE);
 			} else {
 				mnoScrollgridview.setVisibility(View.VISIBLE);
 			}
 			mnoScrollgridview.setAdapter(questionInformationAda_top);
 			initdata();
-			// urls is read from the field at click time, so the listener passes whatever array
-			// initdata last produced.
-			mnoScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// 启动图片浏览器
-					Intent intent = new Intent();
-					intent.setClass(mContext, PictureViewerActivity.class);
-					// position is the tapped grid cell and indexes into urls, which the viewer
-					// receives whole.
-					intent.putExtra("image_index", position);
-					intent.putExtra("image_urls", urls);
-					mContext.startActivity(intent);
-				}
-			});
 		}
 		// Runs even for a null question, so the account area is made visible on every call.
 		mmy_account_layout.setVisibility(FrameLayout.VISIBLE);
 	}
+
+	/**
+	 * Opens the viewer on the picture of the tapped grid cell; does nothing for a cell without one.
+	 */
+	private void openPicture(int position) {
+		if (position >= urlIndexes.length || urlIndexes[position] == NO_PICTURE) {
+			return;
+		}
+		// 启动图片浏览器
+		Intent intent = new Intent();
+		intent.setClass(mContext, PictureViewerActivity.class);
+		// The viewer receives urls whole, so the index must count pictures and not grid cells.
+		intent.putExtra("image_index", urlIndexes[position]);
+		intent.putExtra("image_urls", urls);
+		mContext.startActivity(intent);
+	}
 }
